The market cards and the market detail dialog disagree about a market's state, and recycled cards can keep the previous market's look. A holiday market keeps the green "open" backgrounds when its flags say running. Its dialog still says betting is running. A card that once showed the holiday stop icon keeps that icon when it is reused for a normal market. A close-only market shows "Running for close" on its card, but its dialog says "Running For Today". Each market should have one state that drives the card and the dialog alike. Every card property should be reset on every bind.

Today onBindViewHolder decides how a card looks in three overlapping steps. First it computes `running` from runningFlags. Then it branches on "not running and open-bet flag not \"1\"" to pick a closed or an open style. Inside the open branch, a nested check on an open-bet flag of exactly "0" rewrites the status to "Running for close". After the branch, a separate `openTimes.get(i2).equals("HOLIDAY")` block overwrites the status text, the text colour, the clock tint and both listeners. It also uses Glide to load `stop_ic` into the play image. showMarketDialog repeats only the first of these tests. It knows nothing about holidays or about the close-only case.

Several visible faults follow from this. The holiday block leaves the card and play-button backgrounds to whichever branch ran before it. Take a holiday market with running "1" and open-bet "1". Its card gets the green `market_box2` and `green_button_nopad` backgrounds but the red text "Closed due Holiday". Tapping the clock icon opens the dialog, which reports "Betting Is Running For Today" in green. The same market is shown as both open and closed.

The second fault is recycling. Only the holiday block ever touches `playImage`, and nothing puts the original image back. The comment in the open branch claims that each property set in one branch is also set in the other. That holds for the two flag branches, but the holiday overlay breaks it. Once a holder has shown a holiday market, it keeps the stop icon for every later market bound into it, even running ones.

The third fault concerns the close-only case. A market with running "1" and open-bet "0" shows "Running for close" on its card. Its dialog falls into the else branch and shows "Betting Is Running For Today".

The cause is the same in all three cases. There is no single notion of a market's state. Each consumer re-derives part of it, and the holiday rule is a patch laid over the flag-based styling. So I want one function that maps an index to one of four states. Holiday comes first and wins over the flags. Then closed, when runningFlags is not "1" and openBetFlags is not "1". Then running for close, when the open-bet flag is exactly "0". Otherwise running. It needs to check that this matches the existing rules. The open branch is entered only when running is "1" or open-bet is "1". So an open-bet value of "0" there implies running is "1", which is exactly the case the old nested check labelled "Running for close". Order matters for holiday, and closed must also come before the exact-"0" check. Putting it first reproduces the old "holiday runs last and overrides" behaviour for text, colour, tint and listeners.

I make the state a small nested enum, `MarketState`, returned by a public `marketState(int)`. The other classes that build the same market-close content probably want it too. The enum exists only to be switched over. No stored format or intent extra depends on it. OpenPlayClickListener still passes the raw flag strings to the games screen, and that stays as it is.

Styling then moves into one private method that takes a holder and a state. It sets every state-dependent property unconditionally: status text, status colour, clock tint, card background, play-button background and the play image. Because every state writes every property, the recycling promise in the old comment finally holds. I keep the exact texts and resources the current code ends up with. "Closed for today" uses `mds_red_600`, and the clock gets the `graylight` tint. "Running for today" and "Running for close" use `md_green_800` with the `md_green_700` tint. "Closed due Holiday" uses `md_red_600` for both text and tint. The old closed branch first set "Betting is Closed" and `md_white_1000`, and the open branch first set `md_black_1000`. Those values were overwritten at once and never shown, so dropping them changes nothing on screen.

The one deliberate visual change is that holiday cards now always get the gray `market_box3` and `gray_button_nopad` backgrounds. Under the current code their backgrounds depend on flags that a holiday overrides anyway. Gray matches the red "Closed due Holiday" text and the stop icon.

For the play image I capture the drawable the layout inflates with. I store it in a new `defaultPlayImage` field on ResultViewHolder, so non-holiday states can restore it with setImageDrawable. Holidays now use setImageResource for `stop_ic` instead of a Glide load. I considered keeping Glide and only adding the restore. But a Glide load is asynchronous with respect to the bind. If a holder were bound to a holiday and rebound to a running market before the load finished, the stop icon could land after I had restored the default. Setting a local resource synchronously gives the bind full control, and a bundled drawable gains nothing from Glide. If the layout declares no source, the captured drawable is null and restoring simply clears the image. That is the layout's own state.

The listener choice in onBindViewHolder becomes a switch on the same state. Holiday wires PositionClickListener with type 2 on the play button and HolidayCardClickListener with type 1 on the card, as the overlay did. Closed wires ClosedPlayClickListener and ClosedCardClickListener. Running and running-for-close wire the two open listeners. Both listeners are set in every case. For holidays, the closed or open listeners are no longer built only to be replaced straight away. The clock icon keeps its type 1 MarketInfoClickListener after the switch, and the chart keeps its type 0 one before it. The bet_active visibility logic stays untouched. The holder locals that only the old branches used go away, and `gameTime` stays because the clock listener still uses it.

showMarketDialog switches on `marketState(i)` too. Closed and running keep "Betting Is Closed For Today" in `md_red_600` and "Betting Is Running For Today" in `md_green_800`. Holiday gets "Betting Is Closed Due To Holiday" in red. Close-only gets "Betting Is Running For Close" in green. The method's doc comment and the file's header comment currently describe the old closed test and the "override both" rule, so both need rewording. The field comment about string comparisons stays true.

Now the earlier examples under the new code. The holiday market with running "1" and open-bet "1" maps to HOLIDAY. Its card gets gray backgrounds, the stop icon and red "Closed due Holiday". Its dialog reads "Betting Is Closed Due To Holiday". A holder that showed that market and is then bound to a market with running "0" and open-bet "1" maps to RUNNING. It gets "Running for today", green backgrounds and its original play image back, where today it would keep the stop icon. Running "1" with open-bet "0" maps to RUNNING_FOR_CLOSE on both the card and the dialog.

A test should cover marketState for every flag combination, including the non-"0", non-"1" open-bet values that the string comparisons let through. An open-bet of "2" with running "1" should be RUNNING, and with running "0" it should be CLOSED. A holiday should win over every flag pair. A bind test should bind one holder to a holiday position and then to a running one. It should assert that the play image equals the captured default and that the backgrounds and listeners changed. Another test should check that the dialog text for each state matches the four strings above.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per market from parallel lists that share the same index, and builds a market
  * detail dialog from those lists. onBindViewHolder fills in the card's name, result and times. It
- * then chooses an open or closed style and click listeners from the running and open-bet flags.
- * Markets whose open time is "HOLIDAY" override both. Every listener it creates receives this
- * adapter and the position. The lists read during a bind must hold at least as many entries as
+ * then puts each market into one state: holiday when its open time is "HOLIDAY", otherwise
+ * closed, running or running for close from the running and open-bet flags. The state alone picks
+ * the card's status, colours, backgrounds, play image and click listeners, and the detail dialog
+ * reports the same state. Every listener it creates receives this adapter and the position. The
+ * lists read during a bind must hold at least as many entries as
  * results, which sets the row count. The play buttons' visibility comes from a shared preference
  * that is read again on every bind.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,11 +53,24 @@
     public final Context context;
 
     /**
+     * The betting state of one market, worked out from the parallel lists by marketState. A
+     * holiday takes precedence over the flags; otherwise a market is closed only when it is
+     * neither running nor flagged "1" for open betting.
+     */
+    public enum MarketState {
+        CLOSED,
+        RUNNING,
+        RUNNING_FOR_CLOSE,
+        HOLIDAY
+    }
+
+    /**
      * Holds one result_layout card's views so they can be reused across binds.
      */
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final ImageView playImage;
+        public final Drawable defaultPlayImage;
         public final TextView result;
         public final TextView openTimeView;
         public final TextView closeTimeView;
@@ -70,6 +86,9 @@
             super(view);
             this.name = (TextView) view.findViewById(R.id.name);
             this.playImage = (ImageView) view.findViewById(R.id.play_image);
+            // The image from the layout, kept so a card that showed the holiday stop icon can be
+            // given its play image back when it is recycled for another market.
+            this.defaultPlayImage = this.playImage.getDrawable();
             this.result = (TextView) view.findViewById(R.id.result);
             this.openTimeView = (TextView) view.findViewById(R.id.open_time);
             this.closeTimeView = (TextView) view.findViewById(R.id.close_time);
@@ -98,6 +117,26 @@
         this.runningFlags = runningFlags;
         this.openResults = openResults;
         this.closeResults = closeResults;
+    }
+
+    /**
+     * Works out the state of the market at index i. An open time of "HOLIDAY" wins over both
+     * flags. Otherwise the market is closed when runningFlags is not "1" and openBetFlags is not
+     * "1"; when it is open, an openBetFlags value of exactly "0" means only the close session is
+     * running. For example, running "1" with open flag "0" is RUNNING_FOR_CLOSE.
+     */
+    public final MarketState marketState(int i) {
+        if (this.openTimes.get(i).equals("HOLIDAY")) {
+            return MarketState.HOLIDAY;
+        }
+        String openBet = this.openBetFlags.get(i);
+        if (!this.runningFlags.get(i).equals("1") && !openBet.equals("1")) {
+            return MarketState.CLOSED;
+        }
+        if (openBet.equals("0")) {
+            return MarketState.RUNNING_FOR_CLOSE;
+        }
+        return MarketState.RUNNING;
     }
 
     @Override
@@ -148,66 +187,37 @@
         // rebinds.
         View playGame = resultViewHolder.playGame;
         playGame.setVisibility(visibility);
-        // A market counts as running only if its flag is exactly "1".
-        boolean running = this.runningFlags.get(i2).equals("1");
-        ArrayList<String> openBetFlags = this.openBetFlags;
-        View cardInner = resultViewHolder.cardInner;
-        View playView = resultViewHolder.playView;
-        View itemView = resultViewHolder.itemView;
         ImageView gameTime = resultViewHolder.gameTime;
-        TextView status = resultViewHolder.status;
-        View.OnClickListener listener;
-        // A market is closed only when it is neither running nor flagged "1" for open betting. For
-        // example, running "0" with open flag "0" is closed, while running "0" with open flag "1"
-        // is open.
-        if (!running && !openBetFlags.get(i2).equals("1")) {
-            status.setText("Betting is Closed");
-            Context itemContext = itemView.getContext();
-            // A closed market tints the clock icon light gray and uses the gray card and button
-            // backgrounds.
-            gameTime.setColorFilter(ContextCompat.getColor(itemContext, R.color.graylight), PorterDuff.Mode.SRC_IN);
-            status.setText("Closed for today");
-            status.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-            status.setTextColor(context.getResources().getColor(R.color.mds_red_600));
-            cardInner.setBackground(context.getResources().getDrawable(R.drawable.market_box3));
-            playView.setBackground(context.getResources().getDrawable(R.drawable.gray_button_nopad));
-            // Closed markets get the closed-state listeners on both the play button and the card.
-            // The card listener is applied only after the branch.
-            playGame.setOnClickListener(new ClosedPlayClickListener(this, i2));
-            listener = new ClosedCardClickListener(this, i2);
-        } else {
-            status.setText("Running for today");
-            // In the open branch, an open-bet flag of exactly "0" means only the close session is
-            // running. For example, running "1" with open flag "0" shows "Running for close".
-            if (openBetFlags.get(i2).equals("0")) {
-                status.setText("Running for close");
-            }
-            Context itemContext = itemView.getContext();
-            // An open market tints the clock icon green and uses the green backgrounds. Each
-            // property set in one branch is also set in the other, so a recycled card does not
-            // keep the previous market's look.
-            gameTime.setColorFilter(ContextCompat.getColor(itemContext, R.color.md_green_700), PorterDuff.Mode.SRC_IN);
-            status.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-            status.setTextColor(context.getResources().getColor(R.color.md_green_800));
-            playView.setBackground(context.getResources().getDrawable(R.drawable.green_button_nopad));
-            cardInner.setBackground(context.getResources().getDrawable(R.drawable.market_box2));
-            playGame.setOnClickListener(new OpenPlayClickListener(this, i2));
-            listener = new OpenCardClickListener(this, i2);
-        }
-        // The card listener is set after the branch so that the holiday check can replace it.
-        card.setOnClickListener(listener);
-        // The holiday check runs last. It overrides the status text, colour, icon tint and both
-        // listeners set by either branch, and Glide swaps the play image for the stop icon.
-        if (openTimes.get(i2).equals("HOLIDAY")) {
-            com.bumptech.glide.Glide.with(context).load(R.drawable.stop_ic).into(resultViewHolder.playImage);
-            status.setText("Closed due Holiday");
-            status.setTextColor(context.getResources().getColor(R.color.md_red_600));
-            // On a holiday, the play button uses PositionClickListener with type 2 and the card
-            // uses the holiday listener with type 1.
-            playGame.setOnClickListener(new PositionClickListener(this, i2, 2));
-            card.setOnClickListener(new HolidayCardClickListener(this, i2, 1));
-            gameTime.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_red_600), PorterDuff.Mode.SRC_IN);
-        }
+        // One state per market decides the whole look and both listeners. A holiday wins over the
+        // flags, and a holiday card is styled as closed.
+        MarketState state = marketState(i2);
+        applyStateStyle(resultViewHolder, state);
+        View.OnClickListener playListener;
+        View.OnClickListener cardListener;
+        switch (state) {
+            case HOLIDAY:
+                // On a holiday, the play button uses PositionClickListener with type 2 and the
+                // card uses the holiday listener with type 1.
+                playListener = new PositionClickListener(this, i2, 2);
+                cardListener = new HolidayCardClickListener(this, i2, 1);
+                break;
+            case CLOSED:
+                // Closed markets get the closed-state listeners on both the play button and the
+                // card.
+                playListener = new ClosedPlayClickListener(this, i2);
+                cardListener = new ClosedCardClickListener(this, i2);
+                break;
+            default:
+                // Running markets, including those running only for close, get the open-state
+                // listeners.
+                playListener = new OpenPlayClickListener(this, i2);
+                cardListener = new OpenCardClickListener(this, i2);
+                break;
+        }
+        // Both listeners are set for every state, so a recycled card never keeps the previous
+        // market's listeners.
+        playGame.setOnClickListener(playListener);
+        card.setOnClickListener(cardListener);
         // The clock icon gets the type 1 info listener whatever the market's state.
         gameTime.setOnClickListener(new MarketInfoClickListener(this, i2, 1));
     }
@@ -218,9 +228,60 @@
     }
 
     /**
+     * Sets every state-dependent property of a card: status text and colour, clock tint, card and
+     * play button backgrounds and the play image. Every state sets all of them, so a recycled card
+     * never keeps any part of the previous market's look.
+     */
+    private void applyStateStyle(ResultViewHolder holder, MarketState state) {
+        Context context = this.context;
+        Resources resources = context.getResources();
+        Context itemContext = holder.itemView.getContext();
+        String statusText;
+        int statusColor;
+        int tint;
+        switch (state) {
+            case HOLIDAY:
+                statusText = "Closed due Holiday";
+                statusColor = R.color.md_red_600;
+                tint = R.color.md_red_600;
+                break;
+            case CLOSED:
+                statusText = "Closed for today";
+                statusColor = R.color.mds_red_600;
+                tint = R.color.graylight;
+                break;
+            case RUNNING_FOR_CLOSE:
+                statusText = "Running for close";
+                statusColor = R.color.md_green_800;
+                tint = R.color.md_green_700;
+                break;
+            default:
+                statusText = "Running for today";
+                statusColor = R.color.md_green_800;
+                tint = R.color.md_green_700;
+                break;
+        }
+        holder.status.setText(statusText);
+        holder.status.setTextColor(resources.getColor(statusColor));
+        holder.gameTime.setColorFilter(ContextCompat.getColor(itemContext, tint), PorterDuff.Mode.SRC_IN);
+        // Running markets use the green card and button backgrounds; closed and holiday markets
+        // use the gray ones.
+        boolean open = state == MarketState.RUNNING || state == MarketState.RUNNING_FOR_CLOSE;
+        holder.cardInner.setBackground(resources.getDrawable(open ? R.drawable.market_box2 : R.drawable.market_box3));
+        holder.playView.setBackground(resources.getDrawable(open ? R.drawable.green_button_nopad : R.drawable.gray_button_nopad));
+        // The image is set synchronously in every state, so no late load can leave the stop icon
+        // on a card that has since been bound to a market that is not on holiday.
+        if (state == MarketState.HOLIDAY) {
+            holder.playImage.setImageResource(R.drawable.stop_ic);
+        } else {
+            holder.playImage.setImageDrawable(holder.defaultPlayImage);
+        }
+    }
+
+    /**
      * Builds and shows a dialog for the market at index i. It shows today's weekday, the market
-     * name, the open and close results and times, and a betting status. The status uses the same
-     * closed test as onBindViewHolder.
+     * name, the open and close results and times, and a betting status. The status comes from the
+     * same marketState as the card, so holiday and close-only markets read the same in both.
      */
     public final void showMarketDialog(int i) {
         Context context = this.context;
@@ -242,19 +303,29 @@
         openBid.setText(this.openTimes.get(i));
         closeResult.setText(this.closeResults.get(i));
         closeBid.setText(this.closeTimes.get(i));
-        Resources resources;
+        String statusText;
         int color;
-        // Uses the same rule as the cards: closed only when neither flag equals "1".
-        if (!this.runningFlags.get(i).equals("1") && !this.openBetFlags.get(i).equals("1")) {
-            bettingStatus.setText("Betting Is Closed For Today");
-            resources = context.getResources();
-            color = R.color.md_red_600;
-        } else {
-            bettingStatus.setText("Betting Is Running For Today");
-            resources = context.getResources();
-            color = R.color.md_green_800;
-        }
-        bettingStatus.setTextColor(resources.getColor(color));
+        // Uses the same state as the cards, so a holiday or close-only market reads the same here.
+        switch (marketState(i)) {
+            case HOLIDAY:
+                statusText = "Betting Is Closed Due To Holiday";
+                color = R.color.md_red_600;
+                break;
+            case CLOSED:
+                statusText = "Betting Is Closed For Today";
+                color = R.color.md_red_600;
+                break;
+            case RUNNING_FOR_CLOSE:
+                statusText = "Betting Is Running For Close";
+                color = R.color.md_green_800;
+                break;
+            default:
+                statusText = "Betting Is Running For Today";
+                color = R.color.md_green_800;
+                break;
+        }
+        bettingStatus.setText(statusText);
+        bettingStatus.setTextColor(context.getResources().getColor(color));
         builder.setView(view);
         // Being cancelable lets the back button dismiss the dialog.
         builder.setCancelable(true);
